The text entry screen silently throws away whatever the user has typed when they leave it any way other than the save item. Pressing back, or the toolbar's up arrow, after editing a long remark simply closes the screen and the caller gets no result. This is easy to do by accident, especially in the large editor. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving with no changes should still close straight away, as it does today.

The screen holds two editors, etInput for short values and etBig for long text, and isBig picks which one is live. The only path that returns text is the save item in the toolbar menu: save() reads the live editor, puts the text under KEY_INPUT, sets RESULT_OK and finishes. Nothing else in the class reacts to the user leaving. So back and the navigation arrow fall through to the default or base class handling, which probably just finishes. The caller then gets RESULT_CANCELED with no intent, and the text is gone.

That is the gap. Both known callers open this screen with readyGoForResult and a REQUEST_REMARK code, so they use it to edit remarks. A remark is exactly the kind of free text where losing a paragraph to a stray back press hurts. I want the screen to notice unsaved changes and ask before discarding them.

The first thing I need is a clear meaning of "changed". The screen already knows its starting point: valueText comes from the extras and is copied into the live editor only when it is not empty. When the key is missing, valueText is null and the editor starts blank. So the baseline is valueText, with null treated as the empty string, compared to the live editor's current text. I'll compare exactly, with no trimming. A user who added only a trailing space has still changed what would be returned, and save() returns the text untrimmed as well.

Two examples. Suppose a caller passes "old note" and the user changes it to "old note, checked". Today back closes the screen and the caller gets nothing. With the change, back opens a dialog instead. Saving from it returns "old note, checked" with RESULT_OK, exactly as the menu item would. Discarding finishes with no result, as back does today. Now suppose a caller passes no value and the user types nothing. The baseline "" equals the editor's "", so back behaves as it does now and calls through to super.onBackPressed().

Reading the live editor appears in save() as an if/else on isBig, and now the change check needs the same read. I'll pull that into one private getCurrentText helper and use it in both places. Save and the change check then cannot drift apart, for example one reading etBig while the other reads etInput. What save() returns does not change: the same editor, the same string, the same key and result code.

For the prompt I'll use the platform's android.app.AlertDialog with DialogInterface listeners rather than a support-library dialog. The file already depends only on the support Toolbar, and the platform dialog needs no new dependency. It has three buttons. "Save" calls save(), so the result path stays the single one that already exists. "Discard" calls finish() without setting a result, so the caller sees the same cancelled outcome it gets today from a plain back. The neutral button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user editing. I cannot add string resources in this change, so the message and the two action labels are literals. They can move into resources later without any change in behaviour.

The other exit is the toolbar's navigation arrow. The class already configures mToolbar inside a null check, inflating the save menu there, so I'll set a navigation click listener in the same block that simply calls onBackPressed(). Both exits then go through one decision. If the base class probably sets up its own navigation handling before initViewsAndEvents runs, this listener replaces it for this screen only. That still has to be checked, but the replacement does what the arrow should do anyway: leave the screen, now with the prompt in front of it. If the toolbar has no navigation icon, the listener is never triggered and does no harm.

Some edge cases. A second back press while the dialog is up should not stack another dialog, so I keep the dialog in a field and return early if it is already showing. A back press while the dialog is showing goes to the dialog first and dismisses it, which is the expected cancel behaviour. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super. On rotation the screen probably rebuilds valueText from the same launch extras, so the baseline stays the original text. The EditText restores the typed text itself after initViewsAndEvents has set the initial value. The change check then still compares against the real starting point, not against what was typed before the rotation.

clearText is left alone. It empties etInput only, and its comment still holds. Clearing is a deliberate action, and if it makes the text differ from the starting value, the back prompt now covers it anyway.

I considered a simpler alternative: auto-save on back, returning whatever is typed as RESULT_OK. I rejected it because it changes what callers receive today for a back press, and users sometimes back out precisely to abandon an edit. Asking keeps both outcomes available. It also keeps the current result exactly when nothing was changed.

Nothing public changes. The KEY_ constants, the extras read in getBundleExtras and the public save() method all stay as they are. The lines in the callers compile and receive the same results for the same user actions, apart from the new prompt when there are unsaved edits.

A test should cover these cases: back with unchanged text finishes immediately with no dialog; back after typing shows the dialog; choosing save from it yields RESULT_OK with the typed text under KEY_INPUT from the editor matching isBig; discard yields a cancelled result; cancel leaves the activity running with the text intact. It should also check that a null valueText with a blank editor counts as unchanged, and that in big mode only etBig is compared.

@@ -6,6 +6,8 @@
  */
 package com.meldafen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,7 @@
     private String valueText;
     private int inputType;
     private boolean isBig = false;
+    private AlertDialog discardDialog;
 
     @Bind(R.id.et_input)
     EditText etInput;
@@ -68,6 +71,13 @@
     protected void initViewsAndEvents() {
         if (mToolbar != null) {
             mToolbar.inflateMenu(R.menu.menu_save);
+            // Route the up arrow through onBackPressed so unsaved text is not dropped silently.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -114,15 +124,72 @@
      * the screen.
      */
     public void save() {
-        String input;
-        if (isBig) {
-            input = etBig.getText().toString();
-        } else {
-            input = etInput.getText().toString();
-        }
+        String input = getCurrentText();
         Intent intent = new Intent();
         intent.putExtra(KEY_INPUT, input);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the active editor against the text the caller passed in. A missing initial text
+     * counts as empty, so an untouched blank editor has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = valueText == null ? "" : valueText;
+        return !initial.equals(getCurrentText());
+    }
+
+    /**
+     * Returns the text of whichever editor matches isBig.
+     */
+    private String getCurrentText() {
+        if (isBig) {
+            return etBig.getText().toString();
+        }
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Asks whether to save or discard the edited text before leaving. Cancel keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
